Presence listeners on Collaboration can be left with a controller that is no longer current. startSession schedules the join before it publishes the controller, so a join that fails at once can be cleared first and the dead controller announced afterwards. A change made while listeners are being told reaches later listeners in the wrong order, and a listener that unregisters itself can break the notification. Listeners should hear every change in the order it was made and end on the current controller. An overlapping setSlaveController call may return before listeners have heard of it.

The promise this class makes is that setSlaveController is the single point where listeners learn of a change. For that to be useful, the last thing a listener hears has to match the slaveController property. The present code breaks that in three ways, all in how a change is published, so I treat them as one problem.

The first is in startSession. It hands session.join to the session executor and only then calls setSlaveController(controller). The comment there admits that the join may begin before the listeners are notified. A connection error resets slaveController to null through currentCollabClearer, so a join that fails quickly can run its reset before the controller has been published at all.

Take a controller c1 whose join fails at once. Under the present lines the executor thread sets null and tells the listeners null, then the starting thread sets c1 and tells them c1. The property and every listener end on a controller whose connection has already failed, and that error has already been spent, so it will not correct them. With publication first, the listeners hear c1, then null, and the property ends as null.

The smallest cure is to swap the two steps: publish, then schedule. No listener can reasonably object to being called before the join starts, because today's order between the two is already undefined. The alternative is to keep the order and check after publishing whether an error has come in, but that needs a record of failures per session and still lets the listeners see the wrong sequence for a moment.

The swap has one side effect. If a listener throws during publication, startSession now leaves before the join is scheduled, whereas today the join has already been handed over by then. I accept that: the caller gets the exception either way, and not starting a join seems the better half of that outcome.

The second break is in setSlaveController itself. It assigns the property and loops over the listeners directly, so a listener that changes the controller from its callback starts a nested loop inside the outer one. With listeners A and B, suppose c1 is published and A answers by calling setSlaveController(null). Today the calls are A with c1, A with null, B with null, and finally B with c1. The property is null while B believes c1 is live.

The same interleaving can happen between two threads, since an error may arrive on a different one from the thread that starts sessions. So I want a queue, with one thread at a time delivering from it. A call stores the new value and queues it under a lock; if a delivery is running it returns, otherwise it becomes the deliverer. The example then gives A with c1, B with c1, A with null, B with null, and both agree with the property.

A cheaper idea is to stop the outer loop once slaveController differs from the value being delivered. That handles the nested case on one thread, but between threads the value can change right after the check and before the call, and the stale value gets through. Holding the lock while calling listeners would order the threads, but it runs foreign code under our lock, which invites deadlock, and a nested call on the same thread would still walk straight in.

The price of the queue is that setSlaveController no longer always returns after its listeners have been told. When it overlaps a delivery, the change is delivered by whoever is already notifying, possibly on another thread. The property is still updated before the call returns, so code that reads it straight afterwards sees the new value. When nothing overlaps, delivery stays synchronous on the calling thread, as now. I document this on the method and on the listener interface.

The end of a delivery needs care. If the deliverer found the queue empty and cleared its flag in a separate step, a change queued between the two would sit there with nobody to deliver it. So testing the queue and updating the flag happen under one hold of the lock. The queue also has to accept null, because null is the ordinary value for no session. Kotlin's own ArrayDeque takes null elements, while the java.util class of the same name rejects them.

Throwing listeners are the other trap. Today an exception ends the loop and reaches the caller. If it simply escaped the new delivery, the flag would stay true and no listener would ever be told anything again. I therefore let a failure end only its own round, carry on with the changes queued behind it, and rethrow the first failure once the queue is empty. Listeners after the failing one still miss that round, which matches the present loop.

The third break is the listener set. The loop walks the live LinkedHashSet, so if A of A and B unregisters itself in its callback, the next step of the iteration throws ConcurrentModificationException and B hears nothing. Iterating over a copy fixes that, and wrapping the set in Collections.synchronizedSet makes the copy safe against registration from another thread. A CopyOnWriteArraySet would also keep order, but its iterator refuses remove, which could break code that filters the set in place. The wrapper keeps the declared MutableSet type, the registration order and the handling of duplicates. CollaborationViewModel holds a Collaboration, and whatever it does with the set should compile as before.

I also mark slaveController as volatile. It is probably read in places that take no lock, and a reset from another thread should be seen there. Since setSlaveController assigns the property in the same locked step that queues the change, the order of the queue is also the order of the assignments. The header and the comment in startSession need rewording too, because both describe the old order of events.

Tests should pin down sequences of calls and not just final values. I would cover a listener that sets null while being told of c1 and check that both listeners record c1 then null; a listener that removes itself while the next one is still told; and a throwing listener, after which the exception reaches the caller and a later change is still delivered. For startSession, an executor that runs its work immediately, with a join that reports an error, should leave slaveController null and null as the last value heard. That needs a way to substitute the session's executor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Joins a collaboration session as a client and publishes the resulting SlaveController to
  * registered presence listeners. startSession tears down any previous controller and builds a
  * Client identity from the cached user, if there is one. It then configures a new controller with
- * its listeners, heartbeat and session id, and schedules the join on the session's executor.
- * currentCollabClearer is shared across sessions and resets slaveController to null on a
- * connection error. setSlaveController is the single point where listeners learn of a change.
+ * its listeners, heartbeat and session id, publishes it, and only then schedules the join on the
+ * session's executor. currentCollabClearer is shared across sessions and resets slaveController to
+ * null on a connection error. setSlaveController is the single point where listeners learn of a
+ * change. Changes that overlap are queued, so listeners hear them in the order they were made.
  */
 package com.evnenor.collab
 
@@ -21,9 +22,22 @@
 import com.evnenor.core.types.MCMetadata
 import com.evnenor.core.types.MCVersion
 import com.evnenor.portal.DiscoverUserManager
+import java.util.Collections
 import java.util.UUID
 
 class Collaboration constructor() {
+    private val presenceLock = Any()
+
+    // Changes not yet delivered to the presence listeners, oldest first. Null stands for "no
+    // session" and is queued like any other value. Guarded by presenceLock.
+    private val pendingPresenceChanges = ArrayDeque<SlaveController?>()
+
+    // True while some thread is delivering changes. Guarded by presenceLock.
+    private var isNotifyingPresence = false
+
+    // Volatile, because a connection error may clear it from another thread than the one that
+    // reads it.
+    @Volatile
     internal var slaveController: SlaveController? = null
     var restoreData: CollaborationToRestoreData? = null
 
@@ -110,12 +124,13 @@
 
         controller.fileReceiver.downloadListener = controller.ProjectDownloadHelper()
         val discoverId = controller.clientsManager.localClient.discoverId
-        // The join runs asynchronously on the session executor. It may begin before
-        // setSlaveController below notifies listeners.
+        // The controller is published before the join is scheduled. A join that fails at once can
+        // then only clear a controller that is already current, never one still to be published.
+        setSlaveController(controller)
+        // The join runs asynchronously on the session executor.
         session.executor.execute {
             session.join(discoverId)
         }
-        setSlaveController(controller)
 
         // The participant id falls back to -1 when the cached user has no id.
         val participantId =
@@ -125,25 +140,78 @@
 
     /**
      * Listeners are notified in insertion order, including when the new controller is null.
+     * A change made while another one is still being delivered, by a listener or by another
+     * thread, is queued and delivered after it by whoever is already notifying. In that case this
+     * method returns before the listeners have heard of the change.
      */
     fun setSlaveController(slaveController: SlaveController?) {
-        this.slaveController = slaveController
-        for (listener in presenceListeners) {
+        synchronized(presenceLock) {
+            this.slaveController = slaveController
+            pendingPresenceChanges.addLast(slaveController)
+            if (isNotifyingPresence) {
+                return
+            }
+            isNotifyingPresence = true
+        }
+        deliverPresenceChanges()
+    }
+
+    /**
+     * Delivers queued changes one at a time until none is left. A listener that throws ends the
+     * round it is in, but not the rounds queued behind it. The first failure is rethrown at the
+     * end.
+     */
+    private fun deliverPresenceChanges() {
+        var failure: Throwable? = null
+        while (hasPendingPresenceChange()) {
+            val controller = synchronized(presenceLock) { pendingPresenceChanges.removeFirst() }
+            try {
+                notifyPresenceListeners(controller)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends the delivery in the same step that finds the queue empty, so that a change arriving at
+     * that moment either joins this delivery or starts its own.
+     */
+    private fun hasPendingPresenceChange(): Boolean {
+        return synchronized(presenceLock) {
+            isNotifyingPresence = pendingPresenceChanges.isNotEmpty()
+            isNotifyingPresence
+        }
+    }
+
+    private fun notifyPresenceListeners(slaveController: SlaveController?) {
+        // The copy lets a listener unregister itself, or register another, while it is notified.
+        val listeners = synchronized(presenceListeners) { presenceListeners.toList() }
+        for (listener in listeners) {
             listener.onSessionPresenceChanged(slaveController)
         }
     }
 
     interface IErrorListener
 
+    /**
+     * Calls arrive in the order the changes were made, so the last one carries the current
+     * controller. A call may come on the thread that is still delivering an earlier change. A
+     * listener may change the controller or the set of listeners from within the call.
+     */
     fun interface ISessionPresenceListener {
         fun onSessionPresenceChanged(slaveController: SlaveController?)
     }
 
 
     /**
-     * LinkedHashSet keeps registration order and ignores a listener added twice.
-     */
-    val presenceListeners: MutableSet<ISessionPresenceListener> = LinkedHashSet()
+     * LinkedHashSet keeps registration order and ignores a listener added twice. The synchronized
+     * wrapper keeps registration from other threads apart from the copying of the set. A listener
+     * registered or removed during a notification counts from the next one on.
+     */
+    val presenceListeners: MutableSet<ISessionPresenceListener> =
+        Collections.synchronizedSet(LinkedHashSet<ISessionPresenceListener>())
     val currentCollabClearer = CurrentCollabClearer(this)
 
 
